A job can report how many tasks are done in total, but not which steps are still open, how far a single step is, or which steps still lack a required verification. Saving progress on one step means handing back the whole step list. A job built from a map also gives -1 as its step total until its steps are parsed, and that number can reach the screen. Please make progress available per step and for what remains, and let one step be saved on its own. The step total should be real, or 0 when nothing is known. Existing done counts must not change.

The knowledge of what counts as progress sits inside the loop of `setSteps`. A step with `isComplete` contributes all of its tasks and one done step. Any other step contributes only the tasks whose `isDone` is true. A required verification that is done adds one more task and one verification. The results go into three job-wide totals, and nothing in that loop keeps the share of each step.

A screen that wants to show "2 of 4" for one step, or jump to the next unfinished one, therefore has to repeat those rules. That is easy to get wrong, because the extra task for a verification is not obvious from the outside. I want the rule to exist once, with both the job totals and the per-step answers taken from it.

The second gap is `getTotalStepCount`. It returns the size of `steps`, or -1 while `steps` is null, and the existing comment says that this is the case for a job built from a map until `getSteps` or `setSteps` has filled the list. The checklist selection adapter joins this number directly with a plural "photo" text, so a job in that state would be presented as having -1 photos. The sentinel only says that parsing has not happened yet, which is of no use to a caller.

For the rule I add a small nested class, `StepProgress`, that takes a `JobStep` and works out `doneTaskCount`, `totalTaskCount` and the state of the verification. `setSteps` then adds up `doneTaskCount` and `isVerificationDone` from it, and still asks `step.isComplete` for the done steps. I prefer this to separate counting functions on `JobData`, because a caller usually wants the done and total numbers together, and a pair taken at one moment cannot disagree with itself.

Take a list with two steps. The first is complete, has 3 tasks and needs a verification that is not done. The second is incomplete, has 2 of 4 tasks done and needs no verification. The present loop gives 5 done tasks, 1 done step and 0 done verifications. The new loop adds 3 and 2 and arrives at the same three values. In addition, the first step now reports 3 of 4 with its verification outstanding, and the second reports 2 of 4.

The total for a step has to include the verification, since the done count does. Without that, a step with 3 tasks and a finished verification would show 4 of 3. With `totalTaskCount` as the number of tasks plus one for a required verification, the done count can never exceed the total.

I have to decide when a step is open. One candidate is `isComplete`, the other is comparing the counts. I choose the counts, with the same `>=` that `isJobDone` uses. A step whose tasks are all ticked but whose `isComplete` is false contributes everything it can to the job, so listing it as open in a job that reports itself done would be confusing. The consequence is that the number of open steps and the done step count need not add up to the step total, and a step with no tasks and no required verification is never open. The comment on `getOpenSteps` should say so.

For moving through a checklist, the first open step is not always the right target. From the middle of a list, a user expects to go forward and only return to earlier steps when nothing is left behind the current one. `getNextOpenStep` therefore looks after the given step first and then at the steps before it. With steps A, B and C where only B is done, A leads to C and C leads back to A. The current step is not offered again, so null means that no other step is open. An ID that matches no step gives index -1, and I have to clamp that to 0 before calling `take`, because `take` throws for a negative argument.

At the level of the whole job, the remaining tasks follow from the two counts that `isJobDone` already compares. I stop the difference at 0, because that comparison allows more done tasks than the total. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when `isJobDone` is true. A total of 0 also gives 100, which matches `isJobDone` and avoids a division by zero.

Saving one step should go through `setSteps`, so that the map and the three cached done counts stay in agreement. `updateStep` finds the step with the same `objectId`, replaces it and passes the list on. I copy the list first. The constructor that takes a `Job` uses the steps list of the job's instructions directly, so writing into that list would silently change the `Job` as well. A caller who kept the list from an earlier `getSteps` call keeps the old list, which is acceptable but worth knowing.

When the ID is unknown, `updateStep` returns false and leaves steps and counts alone. Appending the step instead would enlarge the checklist, which is a different operation. The totals are also not adjusted, because `setSteps` writes only done counts. If a separately stored aggregate of done tasks exists, it probably behaves after `updateStep` exactly as it does after `setSteps` today, and I do not want to alter that here.

For the step total, calling `getSteps` from `getTotalStepCount` would be the shortest solution, but `initCounts` calls `getTotalStepCount` while the object is being built. That would parse the steps in the constructor and fix the list before the owner of the map has finished filling it. I read only the size of the list under `KEY_STEPS`, then fall back to `KEY_TOTAL_STEP`, and then to 0. A map with 6 unparsed steps gives -1 under the present lines and 6 under the new ones. I also take the call out of `initCounts`, where its result is discarded anyway, so that an odd stored total cannot make construction fail.

A job built from a `Job` always has a non-null list, so its step total stays the size of that list, and 0 when there are no instructions. The stored total is not consulted in that case, even though the constructor may well have copied one. The comments that mention -1 for the step total have to be corrected, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the two-step example through both `setSteps` and the per-step values, so that the job totals and their parts cannot drift apart. They should cover the wrap-around and the unknown ID in `getNextOpenStep`, and the 0, 99 and 100 cases of the percentage. For `updateStep`, they should check that the source `Job` keeps its list and that an unknown ID returns false. For the step total, they need one map with steps, one with only a stored total and one with neither.

@@ -4,7 +4,8 @@
  * are cached in int fields, where -1 means not yet read; the getters fill them from the map on
  * first use. Steps are kept as JobStep objects next to the map, and setSteps recomputes the done
  * counts and writes them into both the fields and the map. Verification pictures come from a cache
- * key and are ordered newest first by their done-at date.
+ * key and are ordered newest first by their done-at date. Progress can also be read step by step,
+ * and a single step can be saved on its own; StepProgress holds the counting rules for both.
  */
 package com.obrilix.properlyv2.model.data
 
@@ -44,8 +45,8 @@
     // getHashMap hands out this same instance, so writes made by the setters here are visible to
     // whoever holds the map.
     private var jobData: HashMap<String, Any?>
-    // Null until the Job constructor, getSteps or setSteps fills it; getTotalStepCount reports -1
-    // while it is null.
+    // Null until the Job constructor, getSteps or setSteps fills it; until then getTotalStepCount
+    // takes the number from the map.
     private var steps: ArrayList<JobStep>? = null
 
     //Cached Job Meta Data
@@ -73,7 +74,7 @@
         jobData[KEY_TOTAL_VERIFICATION] = job.totalVerificationCount
         jobData[KEY_PUBLISHER_DATA] = job.publisherData
         // Falls back to an empty list rather than null, so a job without instructions reports 0
-        // total steps instead of -1.
+        // total steps, whatever step total was copied into the map.
         steps = if (job.jobInstructions != null && job.jobInstructions!!.steps != null) job.jobInstructions!!.steps else ArrayList()
         initCounts()
         updateCounts()
@@ -95,6 +96,18 @@
     // With 5 of 5 tasks done this is true; a job with no total-task key has a total of 0 and
     // counts as done.
     fun isJobDone(): Boolean = getDoneTaskCount() >= getTotalTaskCount()
+
+    // Tasks still to be done, from the same two counts that isJobDone compares. 3 of 5 done gives
+    // 2; more done tasks than the total gives 0 instead of a negative number.
+    fun getRemainingTaskCount(): Int = (getTotalTaskCount() - getDoneTaskCount()).coerceAtLeast(0)
+
+    // Done tasks in whole percent, rounded down so that 100 is only reached by a done job: 199 of
+    // 200 gives 99. A job with a total of 0 gives 100, because isJobDone counts it as done.
+    fun getTaskProgressPercent(): Int
+    {
+        if (isJobDone()) return 100
+        return getDoneTaskCount() * 100 / getTotalTaskCount()
+    }
 
     val type: String get()
     {
@@ -162,9 +175,9 @@
 
     private fun initCounts()
     {
-        //Init the cached counts
+        //Init the cached counts. The step total is left out, so that building a JobData does not
+        //look into the map for steps
         getTotalTaskCount()
-        getTotalStepCount()
         getTotalVerificationCount()
     }
 
@@ -185,8 +198,13 @@
 
     fun getTotalStepCount(): Int
     {
-        // A job built from a map reports -1 here until getSteps or setSteps has filled the list.
-        return if (steps != null) steps!!.size else -1
+        steps?.let { return it.size }
+        // Only the size of the unparsed list is read. Parsing stays with getSteps, so steps put
+        // into the map before its first call are still picked up.
+        val stepMaps = jobData[KEY_STEPS] as? List<*>
+        if (stepMaps != null) return stepMaps.size
+        // Without any steps the stored total is the best answer, and 0 if there is none.
+        return if (jobData.containsKey(KEY_TOTAL_STEP)) jobData.getInt(KEY_TOTAL_STEP) else 0
     }
     
     fun getTotalTaskCount(): Int
@@ -254,6 +272,9 @@
         }
         return doneVerificationCount
     }
+
+    // Verifications still to be done, never below 0.
+    fun getRemainingVerificationCount(): Int = (getTotalVerificationCount() - getDoneVerificationCount()).coerceAtLeast(0)
 
     override fun getHashMap(): HashMap<*, *> = jobData
 
@@ -271,6 +292,56 @@
         return steps
     }
 
+    // One entry per step in list order, or an empty list when the job has no steps. The entries
+    // are counted anew on every call, so a step changed in place shows up here even before
+    // setSteps or updateStep has brought the job's own counts up to date.
+    fun getStepProgress(): ArrayList<StepProgress>
+    {
+        val stepProgress = ArrayList<StepProgress>()
+        for (step in getSteps() ?: return stepProgress)
+            stepProgress.add(StepProgress(step))
+        return stepProgress
+    }
+
+    fun getStepProgressById(stepId: String): StepProgress? = getStepById(stepId)?.let { StepProgress(it) }
+
+    // Steps with a task or a required verification still to do, in list order. This goes by the
+    // task counts, like isJobDone, and not by JobStep.isComplete: a step whose tasks are all done
+    // is not open, and neither is a step with nothing to do.
+    fun getOpenSteps(): ArrayList<JobStep>
+    {
+        val openSteps = ArrayList<JobStep>()
+        for (progress in getStepProgress())
+            if (!progress.isDone)
+                openSteps.add(progress.step)
+        return openSteps
+    }
+
+    fun getFirstOpenStep(): JobStep? = getOpenSteps().firstOrNull()
+
+    // The open step to go to from the given one: the first open step after it or, if there is
+    // none, the first open step before it. With steps A, B and C where only B is done, A leads to
+    // C and C leads to A. Null means that no other step is open. An unknown step ID searches the
+    // whole list from the start.
+    fun getNextOpenStep(currentStepId: String): JobStep?
+    {
+        val stepProgress = getStepProgress()
+        val currentIndex = stepProgress.indexOfFirst { it.step.objectId == currentStepId }
+        // The index is -1 for an unknown ID, which take would reject.
+        val candidates = stepProgress.drop(currentIndex + 1) + stepProgress.take(currentIndex.coerceAtLeast(0))
+        return candidates.firstOrNull { !it.isDone }?.step
+    }
+
+    // Steps whose required verification is missing, whether or not their tasks are done.
+    fun getStepsAwaitingVerification(): ArrayList<JobStep>
+    {
+        val awaitingSteps = ArrayList<JobStep>()
+        for (progress in getStepProgress())
+            if (progress.isVerificationOutstanding)
+                awaitingSteps.add(progress.step)
+        return awaitingSteps
+    }
+
     fun getStepById(stepId: String): JobStep?
     {
         // Leaves with null when there are no steps at all.
@@ -292,20 +363,10 @@
         var totalDoneVerification = 0
         for (step in list)
         {
-            if (step.isComplete)
-            {
-                totalDoneTask += step.tasks.size
-                totalDoneStep++
-            }
-            else
-                for (task in step.tasks)
-                    if (task.isDone)
-                        totalDoneTask++
-            if (step.isVerificationNeeded && step.isVerificationDone)
-            {
-                totalDoneTask++
-                totalDoneVerification++
-            }
+            val progress = StepProgress(step)
+            totalDoneTask += progress.doneTaskCount
+            if (step.isComplete) totalDoneStep++
+            if (progress.isVerificationDone) totalDoneVerification++
             stepMapArr.add(step.getHashMap())
         }
         jobData[KEY_STEPS] = stepMapArr
@@ -319,6 +380,22 @@
         doneVerificationCount = totalDoneVerification
     }
 
+    // Puts the given step in the place of the one with the same object ID and recomputes the done
+    // counts through setSteps. A step that was changed in place can be passed back as it is. The
+    // totals are not touched. Returns false and leaves steps and counts alone if no step has that
+    // ID.
+    fun updateStep(step: JobStep): Boolean
+    {
+        val currentSteps = getSteps() ?: return false
+        val index = currentSteps.indexOfFirst { it.objectId == step.objectId }
+        if (index == -1) return false
+        // Works on a copy, because a JobData built from a Job shares the list with that Job.
+        val updatedSteps = ArrayList(currentSteps)
+        updatedSteps[index] = step
+        setSteps(updatedSteps)
+        return true
+    }
+
     //Jobs are ordered by their job ID, ignoring surrounding whitespace and capitalization
     override fun compareTo(other: JobData): Int
     {
@@ -328,4 +405,30 @@
         val strippedOwnId = jobId.trim { it <= ' ' }.lowercase(Locale.getDefault())
         return strippedId.compareTo(strippedOwnId)
     }
+
+    // How far one step is. setSteps adds up the same numbers for the whole job, so the parts always
+    // match the job's done counts. The values are taken when the object is created and do not
+    // follow later changes to the step.
+    class StepProgress(val step: JobStep)
+    {
+        // A verification only counts if the step requires one.
+        val isVerificationDone: Boolean = step.isVerificationNeeded && step.isVerificationDone
+        val isVerificationOutstanding: Boolean = step.isVerificationNeeded && !step.isVerificationDone
+
+        // Both counts include a required verification as one extra task, so a step with 3 tasks
+        // and a required verification has a total of 4.
+        val doneTaskCount: Int
+        val totalTaskCount: Int
+
+        val isDone: Boolean get() = doneTaskCount >= totalTaskCount
+        val remainingTaskCount: Int get() = totalTaskCount - doneTaskCount
+
+        init
+        {
+            // A complete step counts all of its tasks, even those not marked as done themselves.
+            val doneTasks = if (step.isComplete) step.tasks.size else step.tasks.count { it.isDone }
+            doneTaskCount = if (isVerificationDone) doneTasks + 1 else doneTasks
+            totalTaskCount = if (step.isVerificationNeeded) step.tasks.size + 1 else step.tasks.size
+        }
+    }
 }
